The location list fills in each entry's title and subtitle the wrong way round. The queries name their third column "name" and their fourth "subtitle", but rows are read by position and the third value is stored as the subtitle and the fourth as the title. So the address or list subtitle appears as the heading and the location's name appears underneath.

Browsing a category can also show the same location twice when it has more than one live link to that category.

Location loading should give every row its proper title and subtitle. A category view should list each location once. Both queries should share one definition of the columns.

Today both public loaders, loadAllLocations and loadLocationsByCategory, build their own copy of the same SELECT list. That list has id, a constant imageurl, a CASE expression aliased name and a CASE expression aliased subtitle. Each loader runs its query through database.rawQuery and hands the cursor to readLocations. readLocations reads purely by position: index 0 into setContactId, index 1 into setImagePath, index 2 into setSubtitle and index 3 into setTitle. Index 2 is the column aliased name and index 3 is the column aliased subtitle, so the two text fields land in the wrong node properties. The comment in loadAllLocations describes which source column becomes "the name" and which becomes "the subtitle", and readLocations then puts them the other way round.

Take a row with listtitle null, locationname "Depot", listsubtitle null and address "Unit 4, Mill Lane". Under the present lines the CASE gives name "Depot" and subtitle "Unit 4, Mill Lane". readLocations then calls setSubtitle("Depot") and setTitle("Unit 4, Mill Lane"). The heading of the entry is the address. Under the new lines the same row gives setTitle("Depot") and setSubtitle("Unit 4, Mill Lane"), which is what the aliases and the comment intend.

The deeper cause is the positional contract. The doc comment on readLocations even warns that the column order of the SELECT lists decides which field gets each value. There are two copies of that order that must stay in step with the reader, so a mismatch is easy to introduce and hard to notice. I want readLocations to look columns up by alias with getColumnIndexOrThrow: id, imageurl, name and subtitle. Then name goes to setTitle and subtitle goes to setSubtitle, and the order of the SELECT list stops mattering. getColumnIndexOrThrow is plain Android Cursor API, and Cursor is already imported. A missing alias fails loudly instead of silently shifting values into the wrong field.

For that lookup to be reliable, the id column needs a stable name. In the category query it is selected as a.id. SQLite usually reports that as id, but I alias every column explicitly, "a.id AS id", so the lookup does not depend on how the engine names qualified columns.

The second weakness is in loadLocationsByCategory. It uses a LEFT JOIN to location_cat_relations and then puts b.deleted = 0 and b.catID = id in the WHERE clause. That turns the join into an inner join; the existing comment already notes that locations without a relation row are dropped. It also means one output row per matching relation row. If a location has two undeleted relation rows for the same category, which sync data can easily produce, the location comes back twice and the list shows it twice. Take location 7 with two live relation rows for catID 3. Today loadLocationsByCategory(3) returns two ContactNodes with contact id 7; after the change it returns one.

I could add DISTINCT to the joined query. But that compares whole output rows and still leans on the join to filter. An EXISTS subquery says exactly what is meant: keep a location if at least one undeleted relation links it to the category. It never multiplies rows, and the column list comes only from combined_locations. A side benefit is that the ORDER BY no longer risks an ambiguous displayOrder or locationname if the relations table probably carries columns of the same name. I qualify the order columns with a. anyway. The category id is still appended as an int, exactly as it is today, so the query text for the filter keeps the same shape.

With the filter expressed as a condition on a alone, the two loaders differ only by one optional extra condition. So I pull the select list into one LOCATION_SELECT constant. The name rules stay in one place: listtitle if set, else locationname, else pagetitle. So do the subtitle rules: listsubtitle if set, else address. A small buildLocationQuery adds the deleted = 0 filter, the optional condition and the ordering by displayOrder then locationname. Both loaders build from it. The existing comment about those rules, including the "Depot" remark, moves onto the shared constant so it stays true.

The try/finally block that runs rawQuery, reads, and closes the cursor is also identical in both loaders. It becomes one runLocationQuery helper. Closing behaviour stays the same: the cursor is closed in a finally block whether readLocations returns or throws, and a null result is not closed. The class comment at the top describes the loaders as building raw SQL and reading rows. I reword it to say they share one select list and that rows are read by column name, so it does not go stale.

readLocations currently begins by calling readRows. That walks the whole cursor, copies every row into a ContentValues and throws the list away; then a comment explains why the cursor has to be rewound. That pass does nothing useful for the result, so readLocations stops calling it and the rewind comment goes with it. A single moveToFirst still positions the cursor. readRows itself stays in the class untouched, since it is a general helper and nothing requires its removal.

The unused local "locations" lists in both loaders disappear naturally, because the loaders shrink to building a query and delegating. Return types stay raw ArrayList. The activity assigns the result of loadAllLocations and loadLocationsByCategory to its nodes field and passes the category fragment's id, so neither signature changes. loadCategories is not touched at all.

Some edge cases to check. An empty result behaves as before: moveToFirst on an empty cursor leaves isAfterLast true, the loop never runs, and an empty list comes back. Null columns still leave the field unset, because each getter is still guarded by isNull on the looked-up index. If pagetitle is also null, name is null and the title stays unset, as today. The imageurl column still comes back as the same constant as before and still feeds setImagePath. Ordering for loadAllLocations is unchanged apart from the a. qualifier on the same columns of the same table.

The caller-visible differences are deliberate. Titles and subtitles now swap back to the meaning of the query aliases. If some layout probably compensated for the swap by showing the subtitle field as a heading, that layout would need checking. I expect the list adapter simply shows title above subtitle, which is what makes the current output wrong. Category lists can also get shorter where duplicate relation rows existed.

A test should pin down several things. A location with listtitle "A" and listsubtitle "B" yields a node whose title is "A" and subtitle "B". A location with only locationname and address falls back to those. A location with two undeleted relation rows for one category appears exactly once in loadLocationsByCategory. A location whose only relation row is deleted, or points at another category, is absent. Deleted locations stay out of both lists. The order follows displayOrder and then locationname in both loaders.

@@ -1,9 +1,9 @@
 /*
  * Loads locations and location categories from the app database, taken from the application object
- * at construction. Both location loaders build raw SQL, run it and pass the cursor to
- * readLocations, which turns each row into a ContactNode; the cursor is closed in a finally block
- * whether reading succeeds or throws. Categories go through the DbTable query helper instead and
- * become CategoryItem objects.
+ * at construction. Both location loaders build their SQL from one shared select list, run it and
+ * pass the cursor to readLocations, which turns each row into a ContactNode by column name; the
+ * cursor is closed in a finally block whether reading succeeds or throws. Categories go through
+ * the DbTable query helper instead and become CategoryItem objects.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts.locations;
 
@@ -29,35 +29,37 @@
     }
 
     /**
-     * Columns are read by position, so the column order of the SELECT lists in the load methods
-     * decides which node field gets each value; a null column leaves that field unset.
+     * Columns are looked up by name, so the order of the select list does not matter: id gives
+     * the contact id, imageurl the image path, name the title and subtitle the subtitle. A null
+     * column leaves that field unset.
      */
     private ArrayList readLocations(Cursor cursor) {
-        readRows(cursor);
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int imageColumn = cursor.getColumnIndexOrThrow("imageurl");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int subtitleColumn = cursor.getColumnIndexOrThrow("subtitle");
 
         ArrayList<ContactNode> locations = new ArrayList<ContactNode>();
-        // The cursor has to be rewound here because readRows has already moved it past the last
-        // row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
             ContactNode node = new ContactNode();
 
-            if (!cursor.isNull(0))
+            if (!cursor.isNull(idColumn))
             {
-                node.setContactId(cursor.getInt(0));
+                node.setContactId(cursor.getInt(idColumn));
             }
-            if (!cursor.isNull(1))
+            if (!cursor.isNull(imageColumn))
             {
-                node.setImagePath(cursor.getString(1));
+                node.setImagePath(cursor.getString(imageColumn));
             }
-            if (!cursor.isNull(2))
+            if (!cursor.isNull(nameColumn))
             {
-                node.setSubtitle(cursor.getString(2));
+                node.setTitle(cursor.getString(nameColumn));
             }
-            if(!cursor.isNull(3))
+            if (!cursor.isNull(subtitleColumn))
             {
-                node.setTitle(cursor.getString(3));
+                node.setSubtitle(cursor.getString(subtitleColumn));
             }
             locations.add(node);
             cursor.moveToNext();
@@ -89,45 +91,36 @@
 
     private CombinedLocationTable locationTable = new CombinedLocationTable();
 
-    public ArrayList loadAllLocations() {
-        Cursor result = null;
+    /**
+     * Shared select list for every location query. The name is listtitle if set, else
+     * locationname, else pagetitle; the subtitle is listsubtitle if set, else address. A row with
+     * no listtitle and locationname "Depot" is named "Depot". Every column comes from
+     * combined_locations a, so filters may test other tables without making a name ambiguous.
+     */
+    private static final String LOCATION_SELECT = "SELECT a.id AS id, '' AS imageurl," +
+            " CASE WHEN a.listtitle IS NOT NULL THEN a.listtitle" +
+            " WHEN a.locationname IS NOT NULL THEN a.locationname" +
+            " ELSE a.pagetitle END AS name," +
+            " CASE WHEN a.listsubtitle IS NOT NULL THEN a.listsubtitle ELSE a.address END AS subtitle" +
+            " FROM combined_locations a";
 
-        // The name is listtitle if set, else locationname, else pagetitle; the subtitle is
-        // listsubtitle if set, else address. A row with no listtitle and locationname "Depot" is
-        // named "Depot". Only rows with deleted = 0 are kept, ordered by displayOrder and then
-        // locationname.
-        String query = "SELECT id, '' as imageurl," +
-                " CASE WHEN listtitle IS NOT NULL THEN listtitle" +
-                " WHEN locationname IS NOT NULL THEN locationname" +
-                " ELSE pagetitle END AS name," +
-                "CASE WHEN listsubtitle IS NOT NULL THEN listsubtitle ELSE address END AS subtitle" +
-                " FROM combined_locations WHERE deleted = 0 ORDER BY " + String.format("%s, %s" , "displayOrder", "locationname");
-        ArrayList<ContactNode> locations = new ArrayList<ContactNode>();
-
-        try{
-            result = database.rawQuery(query,null);
-
-            return readLocations(result);
-
-        }finally{
-            if (result != null) result.close();
+    /**
+     * Keeps only rows with deleted = 0, adds the given condition when it is not null, and orders
+     * by displayOrder and then locationname.
+     */
+    private String buildLocationQuery(String condition) {
+        StringBuilder query = new StringBuilder(LOCATION_SELECT);
+        query.append(" WHERE a.deleted = 0");
+        if (condition != null)
+        {
+            query.append(" AND ").append(condition);
         }
+        query.append(" ORDER BY ").append(String.format("%s, %s" , "a.displayOrder", "a.locationname"));
+        return query.toString();
     }
 
-    public ArrayList loadLocationsByCategory(int id) {
+    private ArrayList runLocationQuery(String query) {
         Cursor result = null;
-
-        // Same name and subtitle choices as loadAllLocations. The WHERE conditions on b drop any
-        // location without a relation row, so only locations linked to category id through an
-        // undeleted relation come back.
-        String query = "SELECT a.id, '' as imageurl," +
-                " CASE WHEN listtitle IS NOT NULL THEN listtitle" +
-                " WHEN locationname IS NOT NULL THEN locationname" +
-                " ELSE pagetitle END AS name," +
-                "CASE WHEN listsubtitle IS NOT NULL THEN listsubtitle ELSE address END AS subtitle" +
-                " FROM combined_locations a LEFT JOIN location_cat_relations b ON a.id = b.locationID WHERE a.deleted = 0 AND b.deleted = 0 AND b.catID = " + id + " ORDER BY " + String.format("%s, %s" , "displayOrder", "locationname");
-        ArrayList<ContactNode> locations = new ArrayList<ContactNode>();
-
 
         try{
             result = database.rawQuery(query, null);
@@ -137,6 +130,18 @@
         }finally{
             if (result != null) result.close();
         }
+    }
+
+    public ArrayList loadAllLocations() {
+        return runLocationQuery(buildLocationQuery(null));
+    }
+
+    public ArrayList loadLocationsByCategory(int id) {
+        // Only locations linked to category id through at least one undeleted relation come back,
+        // and each comes back once however many such relations it has.
+        String linkedToCategory = "EXISTS (SELECT 1 FROM location_cat_relations b" +
+                " WHERE b.locationID = a.id AND b.deleted = 0 AND b.catID = " + id + ")";
+        return runLocationQuery(buildLocationQuery(linkedToCategory));
     }
 
     public ArrayList loadCategories(){
